The strings in this bottom picker can only be given to the constructor. The one-argument constructor therefore produces a wheel that can never show anything. A dialog that has already been shown cannot be reused with different choices either. Callers should be able to supply or replace the strings, from an array or a list, at any time before or after the dialog is first shown. The wheel should update straight away when it already exists. The dialog should keep its own copy of the strings. Pressing ok must never fail or pick a wrong entry after the list has shrunk.

Today the dialog gets its strings in exactly one place: the three-argument constructor stores the caller's array reference in `datas`. The one-argument constructor leaves `datas` null. In `onCreate`, null becomes an empty array and `wheelView.setAdapter(new ArrayWheelAdapter<String>(datas))` runs once. After that nothing ever touches the adapter again.

That gives two practical gaps. First, a dialog built with `StringWheelViewDialog(context)` always shows an empty wheel. The ok handler then always skips the callback because `datas.length > 0` is false. There is no way to fill it, so that constructor is only useful together with a setter that does not exist. Second, a dialog is often created once and shown several times. If the choices depend on earlier input, the caller has to throw the dialog away and build a new one, because the wheel's adapter is fixed at first creation.

What I want is a public way to set the strings whenever the caller likes. If the wheel does not exist yet, the strings are simply stored. If `onCreate` has already run, the adapter is replaced at once. I will name the setter `setStrings` and not `setData`, so it does not read like the callback's `setData(String)`. Callers that keep their choices in a list should not have to convert them by hand, so I also add a `List<String>` overload. It converts with `toArray(new String[strings.size()])` and delegates to the array version. That overload needs `java.util.List` imported. A small `getStrings()` lets a caller read back what the wheel currently offers. I considered adding a data setter to the `WheelCallback` interface, but that would break every existing implementer.

The constructor just stores whatever reference it was handed. With a setter that may be called at any time, that becomes a trap: the caller can change its array after handing it over, and the wheel and the ok handler then read different contents. So every path that sets the strings goes through one helper, `copyOf`. It turns null into an empty array and otherwise clones the input. The constructor uses it too, so the rule is the same everywhere. No caller of the dialog appears in the code, so copying only changes behaviour for someone who mutates the array after construction. The task asks for exactly that difference.

Since every setter now normalises null, the cleanest invariant is that `datas` is never null at all. I initialise the field to an empty array. That covers the one-argument constructor without touching its body. The null check in `onCreate` becomes dead and goes away. Its comment and the comment in the ok handler both describe the old arrangement ("onCreate replaces null with an empty array"), so both have to be rewritten to say where the guarantee now comes from.

The adapter assignment moves into a private `applyStrings()`. It does nothing while `wheelView` is null and otherwise installs a fresh `ArrayWheelAdapter<String>` over `datas`. `onCreate` calls it where the old `setAdapter` line was, still after the visible-items, cyclic and size settings, so the order of setup is unchanged. `setStrings` calls it after storing the copy. One helper serves both paths, so the two cannot drift apart.

Replacing the adapter on a live wheel raises the question of the current index. Suppose the user scrolled to index 4 of five entries, cancelled, and the caller then sets two strings. Whether `setAdapter` resets the wheel's current item still has to be checked. If it does not, the ok handler would evaluate `datas[4]` on a two-element array and throw. I do not want correctness to rest on that detail. So the handler passes `wheelView.getCurrentItem()` through a `clampIndex` helper that pins it into `0 .. datas.length - 1`. The existing `datas.length > 0` check still runs first, so the clamp never sees an empty array and never returns -1.

Some concrete cases. With the one-argument constructor followed by `setStrings(new String[]{"A", "B", "C"})`, the current code has no such call. The wheel stays empty and ok never reaches the callback. With the new code the wheel shows A, B and C, and ok on the middle row calls `setData("B")`. In the shrinking case above, under the current lines the handler would index 4 into a two-element array and crash. With the clamp it reports "Y", the last of {"X", "Y"}, which is the row a wheel showing two items would end on if it kept a too-large index. When the index is already in range the clamp returns it unchanged, so existing dialogs report exactly what they did before.

Edge cases for the new entry points: `setStrings((String[]) null)` and `setStrings((List<String>) null)` both leave an empty wheel, matching how a null constructor argument has always behaved. An empty list becomes an empty array via `toArray`. Null elements inside the array are passed through as before. I add no rule for them, because the constructor never had one. `getStrings()` returns a clone, so a caller cannot reach into the dialog's state through the returned array either.

The header comment describes how the callback can be supplied and when it is read. It needs a matching sentence about the strings: they come from the constructor or from `setStrings`, before or after the first show, and the dialog keeps its own copy. `setWheelCallback`, the `WheelCallback` interface and both constructor signatures stay exactly as they are. Code that constructs the dialog today keeps compiling and, unless it mutates its array later, behaves the same.

A test should pin down a few things. Strings set on a dialog built with the one-argument constructor appear once it is shown. Calling `setStrings` on a created dialog replaces what the wheel offers, and ok reports a string from the new set. Changing the caller's array after `setStrings` or after construction does not change what ok reports. Ok after shrinking the list reports the last remaining entry, not an exception. Null arrays and null lists behave like empty ones. `getStrings()` never returns null and returns a copy each time.

I am not adding preselection of an initial row or reporting the chosen index. Both would widen the dialog's contract beyond supplying the strings, and preselection would lean on wheel behaviour this dialog does not use today. This change stays with making the content settable and keeping the ok path safe when the content changes.

@@ -2,7 +2,9 @@
  * Shows a picker dialog pinned to the bottom of the screen, with a five-row, non-cyclic wheel of
  * strings. Pressing ok passes the selected string to a WheelCallback and closes the dialog; cancel
  * only closes it. The callback can come from the constructor or from setWheelCallback. It is read
- * only when ok is clicked, so it can be set any time before that.
+ * only when ok is clicked, so it can be set any time before that. The strings can come from the
+ * constructor or from setStrings, before or after the dialog is first shown; the dialog keeps its
+ * own copy, so later changes to the caller's array or list do not reach the wheel.
  */
 package com.britevel.cre.crv.ewj.dialog;
 
@@ -20,11 +22,13 @@
 import com.britevel.cre.crv.ewj.ui.VerticalWheelView;
 import com.britevel.cre.crv.lib.utils.DisplayUtil;
 
+import java.util.List;
+
 public class StringWheelViewDialog extends Dialog {
 
 	private Context mContext;
 	private VerticalWheelView wheelView;
-	private String[] datas;
+	private String[] datas = new String[]{};
 	private WheelCallback callback;
 
 	public StringWheelViewDialog(Context context) {
@@ -35,7 +39,7 @@
 	public StringWheelViewDialog(Context context, String[] strings, final WheelCallback callback) {
 		super(context, R.style.ActionSheetDialog);
 		mContext = context;
-		this.datas = strings;
+		this.datas = copyOf(strings);
 		this.callback = callback;
 	}
 
@@ -64,11 +68,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// By click time datas is never null, because onCreate replaces null with an empty
-				// array. With an empty array the callback is skipped, so no index is read from an
-				// empty wheel.
+				// datas is never null: the field starts as an empty array and every way of setting it
+				// turns null into an empty array. With an empty array the callback is skipped, so no
+				// index is read from an empty wheel. The index is kept inside the array in case the
+				// wheel still points past the end after the strings were replaced with fewer ones.
 				if(callback != null && datas.length > 0)
-					callback.setData(datas[wheelView.getCurrentItem()]);
+					callback.setData(datas[clampIndex(wheelView.getCurrentItem())]);
 
 				dismiss();
 			}
@@ -82,12 +87,55 @@
 		wheelView.ADDITIONAL_ITEM_HEIGHT = DisplayUtil.dip2px(mContext, 25);
 		wheelView.TEXT_SIZE = DisplayUtil.dip2px(mContext, 14);
 		wheelView.TEXT_SIZE_CURRENT = DisplayUtil.dip2px(mContext, 14);
-		// Null input becomes an empty array, so the adapter and the ok handler's length check
-		// always get an array.
-		if (datas == null)
-			datas = new String[]{};
+		// The strings may have been set before the wheel existed; give them to it now.
+		applyStrings();
+	}
 
-		wheelView.setAdapter(new ArrayWheelAdapter<String>(datas));
+	/**
+	 * Replaces the strings shown by the wheel. A null array counts as no strings. The array is
+	 * copied, so changing it afterwards has no effect on the dialog. If the dialog has already been
+	 * created, the wheel switches to the new strings at once.
+	 */
+	public void setStrings(String[] strings) {
+		datas = copyOf(strings);
+		applyStrings();
+	}
+
+	/**
+	 * Same as setStrings(String[]), taking the strings from a list. A null list counts as no
+	 * strings.
+	 */
+	public void setStrings(List<String> strings) {
+		if (strings == null)
+			setStrings((String[]) null);
+		else
+			setStrings(strings.toArray(new String[strings.size()]));
+	}
+
+	/**
+	 * Returns a copy of the strings the wheel offers; never null.
+	 */
+	public String[] getStrings() {
+		return datas.clone();
+	}
+
+	private void applyStrings() {
+		if (wheelView != null)
+			wheelView.setAdapter(new ArrayWheelAdapter<String>(datas));
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0)
+			return 0;
+		if (index >= datas.length)
+			return datas.length - 1;
+		return index;
+	}
+
+	private static String[] copyOf(String[] strings) {
+		if (strings == null)
+			return new String[]{};
+		return strings.clone();
 	}
 
 	public void setWheelCallback(WheelCallback callback) {
